The handling of incoming LAN messages in `PlayerEventHandler` is hard to follow and partly misleading. Applying a playback snapshot is buried deep inside `emit`, the position estimate is tangled up with the field updates, and the test for a usable link is written out four times. Remote commands also appear to have several separate routes with their own dispatcher, although only the first can ever run. Make each job readable on its own, with one route for commands and one definition of a usable link. Playback, messages sent and results must stay exactly as they are.

The part of `emit` that reacts to a received `LanEvent` is one long `when` over the message type. Most of its branches hand over to a function on `owner` in one line, but the `PlaybackEventSnapshot` branch carries its whole implementation inline. It converts the track, estimates a position, writes about a dozen fields on `owner.remotePlayer`, starts or cancels the ticker and possibly requests a sync. Anyone who wants to see which messages are handled has to scroll past all of that first.

The more serious problem is at the bottom of the same `when`. `PlaybackAction`, `PlayCommand`, `PauseCommand`, `NextCommand`, `PreviousCommand`, `SeekCommand`, `VolumeCommand` and `PlayIndexCommand` are all import aliases of the same class, `RemoteCommand`. The `PlaybackAction` branch comes first and the first match wins, so the seven branches after it can never be reached.

Those seven branches are not harmless clutter. The comment above them says that remote commands are applied on `owner.dispatcher`, and each branch calls `owner.applyRemoteCommand` inside `withContext`. A maintainer who is chasing a threading problem with commands would believe that. In fact a `RemoteCommand` carrying a seek matches `message is PlaybackAction`, goes to `owner.handleAction(message)` in the collector's context, and never gets to the `SeekCommand` line.

I considered moving the `PlaybackAction` branch below the others, so that the dispatcher calls would start to run. That does not work as a clarification. With identical types, `PlayCommand` would then catch every command and `handleAction` would never run. It would also change which function applies a command and on which context, and nothing here shows that this is wanted. The route that runs today is `handleAction`, so I keep that one and drop the seven branches along with their aliases and the `withContext` import, which only they use.

For the snapshot I want a function named `applySnapshot` that takes the typed message, and a small `applyQueue` beside it for `PlaybackQueueChange`. The dispatching `when` then has a single line for each of these two messages, which matches how the branches for state changes and commands already look. `applySnapshot` has to be a suspend function because it calls `player.send`, which probably suspends. `applyQueue` only assigns fields, so it can be an ordinary function.

Within the snapshot handling, the position estimate is the only real calculation, and it is the part that deserves a test of its own meaning. Today a mutable `drift` is first the age of the message, then possibly capped, then possibly reset to zero, and two nearly equal expressions add it to `message.position`. I move this into `estimatePosition`, which takes the message, the current time and the duration that has already been raised to at least 0. There the age and the delay that gets added are two separate values, so neither name changes its meaning halfway through.

A worked example shows that the arithmetic is the same. Take a playing snapshot with position 9,800, duration 10,000 and an age of 700. The present lines find 700 inside `0L..1000L`, cap `drift` at 500, and clamp 10,300 to 10,000. The new function computes an age of 700, a delay of 500 through `coerceAtMost(500L)`, a sum of 10,300, and clamps that to 10,000 as well.

The boundaries need the same care. An age of exactly 1,000 is still inside the range, so it adds 500 in both forms, while 1,001 adds nothing. An age of -20, which can happen when the two clocks disagree, adds nothing either. A paused snapshot at position 4,000 stays at 4,000 whatever its age. With a duration of 0 there is no upper bound, so a position of 4,000 with an age of 300 while playing gives 4,300 before and after.

The clock must be read only once per snapshot. `now` serves both for the age and for `player.baseTime`, and `basePosition` together with `baseTime` describes one instant. If `estimatePosition` read the clock by itself, the two could come from slightly different moments. That is why `applySnapshot` reads `player.clock()` and passes the result in. The order of the field writes also stays the same, because something may be collecting those values and I have no reason to disturb it.

The link test is the other repetition. The expression that compares `connectedState` with `true` and `deviceState` with null is written out for the queue announcement, twice in the status handling and once in `processState`. I give it one definition, `isLinked`. An absent `connectedState` value still counts as not connected, because the comparison with `true` is kept. With `connectedState` null and a device set, both forms give false and nothing is announced.

In the status handling I deliberately call `isLinked` twice instead of storing the answer in a local value. The present code reads the link states once to decide on the sync job and again to decide on publishing, so a link that drops between the two is noticed by the second test. One shared value would be a little shorter but would quietly change that. In `processState` the call stays inside `syncMutex`, at the same point as now.

Two comments have to be put right along the way. The one at the queue announcement says that the same test guards every outgoing send here, and the header says that outgoing sends happen only while connected. Neither holds for incoming messages: a snapshot with an unknown session calls `player.send` without the test, and a sync request calls `owner.publishStatus(true)` without it. `publishStatus` may well check the link itself, but that is not this class's test. I limit both statements to kinds 0 to 2 and do not add a guard, since that would change what is sent.

No state may move into the handler while I do this. The controller builds a new `PlayerEventHandler` with kind 3 for a received message and calls `emit` on it once, so anything remembered in a field here would be lost before the next message. The new functions therefore work only with their arguments and with `owner`, and the constructor and `emit` keep their present form for that caller.

Tests should pin down behaviour, since none of it is meant to move. The useful cases are a playing snapshot with ages of -20, 300, 700, 1,000 and 1,001, a paused one, and one with duration 0. In addition, a snapshot with volume 0 should leave `lastVolume` alone, and a positive session that differs from `player.session` should send exactly one `RemoteRequestSync`, while session 0 sends none. A queue message should set `player.session` so that a later snapshot in that session is quiet. Finally, a `RemoteCommand` should reach `handleAction` and nothing else.

@@ -3,7 +3,7 @@
  * given at construction decides what each emitted value is. Kind 0 applies playback settings under
  * the owner's syncMutex. Kind 1 announces a new queue under a fresh session id. Kind 2 starts or
  * stops the sync job and decides whether to publish status. Any other kind dispatches a received
- * LanEvent by message type. Outgoing sends happen only when owner.link reports connected and a
+ * LanEvent by message type. Sends for kinds 0 to 2 happen only when owner.link is connected and a
  * device is present. Incoming snapshots and queues update fields on owner.remotePlayer, and
  * session ids decide when a resync is requested.
  */
@@ -14,7 +14,6 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import unnamed.LanEvent as PlayerEvent
 import unnamed.NowPlaying as TrackInfo
 import unnamed.`LanLinkMessage$RemotePlaybackState` as PlayerStatus
@@ -24,13 +23,6 @@
 import unnamed.RemoteActiveDevice as PlaybackQueueReplace
 import unnamed.RemoteHandoffPlay as PlaybackCommand
 import unnamed.RemoteCommand as PlaybackAction
-import unnamed.RemoteCommand as PlayCommand
-import unnamed.RemoteCommand as PauseCommand
-import unnamed.RemoteCommand as NextCommand
-import unnamed.RemoteCommand as PreviousCommand
-import unnamed.RemoteCommand as SeekCommand
-import unnamed.RemoteCommand as VolumeCommand
-import unnamed.RemoteCommand as PlayIndexCommand
 
 /**
  * Each value arrives as Any? and is cast per kind, so a value of the wrong type for this kind
@@ -55,9 +47,7 @@
                 // published.
                 val sessionId = owner.sequence.incrementAndGet()
                 owner.sessionId = sessionId
-                // connectedState must be exactly true, since null does not count, and a device
-                // must be set; the same test guards every outgoing send here.
-                if (owner.link.connectedState.value == true && owner.link.deviceState.value != null) {
+                if (isLinked()) {
                     owner.emitRemote(
                         PlaybackQueueChange(
                             index = index,
@@ -79,14 +69,15 @@
                 val snapshot = pair.second
                 // The sync job runs only while playing and connected; pausing or losing the link
                 // cancels it and clears the reference.
-                if (status.isPlaying && owner.link.connectedState.value == true && owner.link.deviceState.value != null) {
+                if (status.isPlaying && isLinked()) {
                     owner.launchSyncJob()
                 } else {
                     val job = owner.syncJob
                     job?.cancel(null)
                     owner.syncJob = null
                 }
-                if (owner.link.connectedState.value == true && owner.link.deviceState.value != null) {
+                // The link is tested again here, so a link lost since the test above is noticed.
+                if (isLinked()) {
                     val track = status.track
                     // Position is left out of the signature on purpose and is handled by the drift
                     // check below, so a steadily advancing position alone does not count as a
@@ -128,75 +119,8 @@
                 val device = event.device
                 val message = event.event
                 when {
-                    message is PlaybackEventSnapshot -> {
-                        val player = owner.remotePlayer
-                        val track = message.track?.let { TrackInfo(it.id, it.name, it.artist, it.artworkUri) }
-                        // remotePlayer's clock result is cast to Long and used both for the drift
-                        // and as baseTime.
-                        val now = player.clock() as Long
-                        // Compensate for transfer delay, capped at 500 ms
-                        var drift = now - message.timestamp
-                        // Examples: a snapshot 700 ms old while playing adds 500, and one 300 ms
-                        // old adds 300; a negative age, an age over 1,000, or a paused state adds
-                        // 0.
-                        if (message.isPlaying && drift in 0L..1000L) {
-                            if (drift > 500L) drift = 500L
-                        } else {
-                            drift = 0L
-                        }
-                        val duration = message.durationMs.coerceAtLeast(0L)
-                        // A duration of 0 means no bound, so the position is only kept at or above
-                        // 0. Otherwise it is clamped: 9,800 plus 500 with duration 10,000 gives
-                        // 10,000.
-                        val position = if (duration > 0L) {
-                            (message.position + drift).coerceIn(0L, duration)
-                        } else {
-                            (message.position + drift).coerceAtLeast(0L)
-                        }
-                        player.durationMs.value = duration
-                        player.isPlaying.value = message.isPlaying
-                        player.playWhenReady.value = message.playWhenReady
-                        player.track.value = track
-                        player.playMode.value = message.playMode
-                        player.playContext.value = message.playContext
-                        player.playSource.value = message.playSource
-                        player.currentIndex.value = message.index
-                        // lastVolume keeps the last nonzero level, so a remote mute to 0 leaves it
-                        // unchanged.
-                        val volume = message.volume.coerceIn(0, 100)
-                        player.volume.value = volume
-                        if (volume > 0) {
-                            player.lastVolume.value = volume
-                        }
-                        // basePosition and baseTime are set from the same now, so together they
-                        // describe one instant.
-                        player.basePosition = position
-                        player.baseTime = now
-                        player.position.value = position
-                        // The ticker runs only while the remote reports playing; otherwise it is
-                        // cancelled and cleared.
-                        if (message.isPlaying) {
-                            player.startTicker()
-                        } else {
-                            player.tickerJob?.cancel(null)
-                            player.tickerJob = null
-                        }
-                        // A positive session that differs from the one learned from the last queue
-                        // message means this side's queue is stale, so a full sync is requested.
-                        if (message.session > 0L && message.session != player.session) {
-                            player.send(LanLinkMessage.RemoteRequestSync)
-                        }
-                    }
-                    message is PlaybackQueueChange -> {
-                        val player = owner.remotePlayer
-                        // Taking the session from the queue stops later snapshots in that session
-                        // from requesting another sync.
-                        player.session = message.session
-                        player.queue.value = message.tracks
-                        player.currentIndex.value = message.index
-                        player.playContext.value = message.playContext
-                        player.playSource.value = message.playSource
-                    }
+                    message is PlaybackEventSnapshot -> applySnapshot(message)
+                    message is PlaybackQueueChange -> applyQueue(message)
                     message is PlaybackStateChange -> owner.handleStateChange(device, message)
                     message is PlaybackDeviceChange -> owner.applyDeviceChange(device, message.device, message.timestamp, false)
                     message is PlaybackQueueReplace -> owner.handleRemoteState(device, message)
@@ -210,19 +134,87 @@
                     // Branches are tested in order and the first match wins; a message that
                     // matches none of them is ignored.
                     message is PlaybackAction -> owner.handleAction(message)
-                    // Remote commands are applied on owner.dispatcher, not on the collector's
-                    // context.
-                    message is PlayCommand -> withContext(owner.dispatcher) { owner.applyRemoteCommand(message) }
-                    message is PauseCommand -> withContext(owner.dispatcher) { owner.applyRemoteCommand(message) }
-                    message is NextCommand -> withContext(owner.dispatcher) { owner.applyRemoteCommand(message) }
-                    message is PreviousCommand -> withContext(owner.dispatcher) { owner.applyRemoteCommand(message) }
-                    message is SeekCommand -> withContext(owner.dispatcher) { owner.applyRemoteCommand(message) }
-                    message is VolumeCommand -> withContext(owner.dispatcher) { owner.applyRemoteCommand(message) }
-                    message is PlayIndexCommand -> withContext(owner.dispatcher) { owner.applyRemoteCommand(message) }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * connectedState must be exactly true, since null does not count, and a device must be set.
+     * Both are read on every call. Sends for kinds 0 to 2 are made only when this holds; answers
+     * to incoming messages do not test it here.
+     */
+    private fun isLinked(): Boolean =
+        owner.link.connectedState.value == true && owner.link.deviceState.value != null
+
+    /** Copies a received playback snapshot to remotePlayer and requests a sync if its queue is stale. */
+    private suspend fun applySnapshot(message: PlaybackEventSnapshot) {
+        val player = owner.remotePlayer
+        val track = message.track?.let { TrackInfo(it.id, it.name, it.artist, it.artworkUri) }
+        // remotePlayer's clock is read once, and the result is used both for the position estimate
+        // and as baseTime.
+        val now = player.clock() as Long
+        val duration = message.durationMs.coerceAtLeast(0L)
+        val position = estimatePosition(message, now, duration)
+        player.durationMs.value = duration
+        player.isPlaying.value = message.isPlaying
+        player.playWhenReady.value = message.playWhenReady
+        player.track.value = track
+        player.playMode.value = message.playMode
+        player.playContext.value = message.playContext
+        player.playSource.value = message.playSource
+        player.currentIndex.value = message.index
+        // lastVolume keeps the last nonzero level, so a remote mute to 0 leaves it unchanged.
+        val volume = message.volume.coerceIn(0, 100)
+        player.volume.value = volume
+        if (volume > 0) {
+            player.lastVolume.value = volume
+        }
+        // basePosition and baseTime are set from the same now, so together they describe one
+        // instant.
+        player.basePosition = position
+        player.baseTime = now
+        player.position.value = position
+        // The ticker runs only while the remote reports playing; otherwise it is cancelled and
+        // cleared.
+        if (message.isPlaying) {
+            player.startTicker()
+        } else {
+            player.tickerJob?.cancel(null)
+            player.tickerJob = null
+        }
+        // A positive session that differs from the one learned from the last queue message means
+        // this side's queue is stale, so a full sync is requested.
+        if (message.session > 0L && message.session != player.session) {
+            player.send(LanLinkMessage.RemoteRequestSync)
+        }
+    }
+
+    /**
+     * Position of the remote at now, compensated for transfer delay by at most 500 ms. Examples: a
+     * snapshot 700 ms old while playing adds 500, and one 300 ms old adds 300; a negative age, an
+     * age over 1,000, or a paused state adds 0.
+     */
+    private fun estimatePosition(message: PlaybackEventSnapshot, now: Long, duration: Long): Long {
+        val age = now - message.timestamp
+        val delay = if (message.isPlaying && age in 0L..1000L) age.coerceAtMost(500L) else 0L
+        val position = message.position + delay
+        // A duration of 0 means no bound, so the position is only kept at or above 0. Otherwise it
+        // is clamped: 9,800 plus 500 with duration 10,000 gives 10,000.
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    /** Copies a received queue to remotePlayer. */
+    private fun applyQueue(message: PlaybackQueueChange) {
+        val player = owner.remotePlayer
+        // Taking the session from the queue stops later snapshots in that session from requesting
+        // another sync.
+        player.session = message.session
+        player.queue.value = message.tracks
+        player.currentIndex.value = message.index
+        player.playContext.value = message.playContext
+        player.playSource.value = message.playSource
     }
 
     /**
@@ -244,7 +236,7 @@
                 state != owner.pendingState && state != owner.currentState && state.timestamp >= owner.currentState.timestamp -> {
                     val previous = owner.currentState.device
                     owner.currentState = state
-                    if (owner.link.connectedState.value == true && owner.link.deviceState.value != null) {
+                    if (isLinked()) {
                         pendingChange = PlaybackDeviceChange(state.device, state.timestamp)
                     }
                     val current = state.device
